The five captioned fields in the working allocation cell (placed at, expiration, order number, amount, max fill) are each spelled out by hand everywhere the cell deals with them: declared, built, put into the region and positioned. Their order is therefore repeated, and adding, dropping or moving a field means keeping several separate lists in step, where one miss leaves a field absent or unplaced. We want the set of fields and their order stated once, with everything else following from it. What the cell shows, and where it shows it, must not change.

The cell treats its captioned fields as five unrelated members. Each has its own final declaration, its own assignment from titleLabel in the constructor, its own argument in the getChildren().addAll call, and its own topToBottom call when the region is laid out. Nothing in those places distinguishes one field from another except the caption and the UiLiquidityAllocation constant passed to titleLabel. After construction, the names serve only to repeat the same sequence: placed at, expiration, order, amount, max fill.

That repetition is where the risk sits. The compiler catches a final member that is never assigned, but it says nothing about a label that is built and then left out of the children, or one that is a child but never gets a topToBottom call. The first never appears, and the second is left without a row of its own. Reordering is awkward as well: the visible order comes from the layout calls, while the constructor and the child list carry copies that can quietly drift away from it.

I want the constructor to state the fields once, in display order, and the other places to walk that sequence. A private final array of SimpleVerticalLabeled does this. A List would work too, but the sequence is fixed at construction and stays inside the class, so a collection type buys nothing and brings in imports. An array also fits the varargs form of addAll directly, because a SimpleVerticalLabeled array is acceptable where an array of nodes is expected. Keeping the five names and adding a collection beside them would only create one more list to maintain.

The array has to be filled in the constructor, at the point where the five assignments stand now. The comment just above them explains that createLabel depends on liquidityAllocationEntry already existing, and that remains true there. The titleLabel calls run in the same sequence with the same captions and constants, and percentLabeled, allocationText and remainingLabeled are still created after them.

Child order deserves care, because in JavaFX it decides painting order and normally focus traversal too. Today the icon and trash button come first, then the five fields, then the percent label, the text and the bar. A single varargs call cannot mix loose nodes with an array, so I split it into three calls that append in that same sequence. The region receives three list changes in place of one while it is being constructed, which is harmless there. LiquidityAllocationRowCell builds this region from the manager and binds the entry property to its item, and neither of those is touched.

For the layout, take a top inset of 0 and assume each call advances by its 45-pixel height. The icon row ends at 45. Under the present lines the fields start at 45, 90, 135, 180 and 225, and currentY finishes at 270, where the percent row begins. A loop that feeds each returned y into the next call produces the same five starts and the same 270, since it passes the same bottomSpacing to the same three-argument topToBottom. The icon stays outside the loop because it is placed with the five-argument form.

Now suppose a sixth caption is wanted between amount and max fill. At present that takes a declaration, an assignment, a child argument and a layout call, and forgetting the last one leaves max fill at 225 as though nothing had been inserted. With one sequence it takes a single titleLabel entry: the new field starts at 225, max fill moves to 270 and the percent row to 315. Whether the cell as a whole has room for another row would still have to be checked separately.

The comment on the layout method fixes the count at five and derives 270 from it. I would reword it so that the rule comes first, with the percent row one row below the last field's start, and 270 is given as the result for five fields. A test should pin the child order and the five field positions for a known inset, plus the percent row's start, because those are exactly what this restructuring must leave alone.

@@ -60,11 +60,11 @@
     private final IconView iconView = new IconView();
     private final Button trashButton = NodeUtil.addStyleClass(new IconButton(TastyworksIcon.TRASH), "liquidity-pools-cell-trash");
 
-    private final SimpleVerticalLabeled placedAtLabeled;
-    private final SimpleVerticalLabeled expiresAtLabeled;
-    private final SimpleVerticalLabeled orderIdLabeled;
-    private final SimpleVerticalLabeled allocationAmountLabeled;
-    private final SimpleVerticalLabeled maxFillLabeled;
+    /**
+     * The captioned fields in display order, top to bottom. Both the child list and the layout
+     * walk this array, so a field is added, dropped or moved only where the array is filled.
+     */
+    private final SimpleVerticalLabeled[] fieldLabels;
     private final Label percentLabeled;
     private final Label remainingLabeled;
     private final LiquidityWorkingAllocationText allocationText;
@@ -75,11 +75,13 @@
 
         // createLabel binds to liquidityAllocationEntry, which works here because field
         // initialisers have already created the property before the constructor body runs.
-        placedAtLabeled = titleLabel("PLACED AT", UiLiquidityAllocation.TIME_PLACED_AT);
-        expiresAtLabeled = titleLabel("EXPIRATION", UiLiquidityAllocation.EXPIRATION_DATE);
-        orderIdLabeled = titleLabel("ORDER #", UiLiquidityAllocation.ORDER_ID);
-        allocationAmountLabeled = titleLabel("AMOUNT", UiLiquidityAllocation.ALLOCATION_AMOUNT);
-        maxFillLabeled = titleLabel("MAX FILL", UiLiquidityAllocation.MAX_FILL_PER_ROUND);
+        fieldLabels = new SimpleVerticalLabeled[] {
+                titleLabel("PLACED AT", UiLiquidityAllocation.TIME_PLACED_AT),
+                titleLabel("EXPIRATION", UiLiquidityAllocation.EXPIRATION_DATE),
+                titleLabel("ORDER #", UiLiquidityAllocation.ORDER_ID),
+                titleLabel("AMOUNT", UiLiquidityAllocation.ALLOCATION_AMOUNT),
+                titleLabel("MAX FILL", UiLiquidityAllocation.MAX_FILL_PER_ROUND)
+        };
         percentLabeled = createLabel(UiLiquidityAllocation.PERCENT_ALLOCATED_TO_TAKERS);
         allocationText = new LiquidityWorkingAllocationText();
         remainingLabeled = createLabel(UiLiquidityAllocation.REMAINING_ALLOCATION);
@@ -135,8 +137,9 @@
 
         visibleProperty().bind(Bindings.isNotNull(liquidityAllocationEntry));
 
-        getChildren().addAll(iconView, trashButton, placedAtLabeled, expiresAtLabeled, orderIdLabeled,
-                allocationAmountLabeled, maxFillLabeled, percentLabeled, allocationText, percentBar);
+        getChildren().addAll(iconView, trashButton);
+        getChildren().addAll(fieldLabels);
+        getChildren().addAll(percentLabeled, allocationText, percentBar);
         getStyleClass().add(CSS_CLASS);
     }
 
@@ -199,9 +202,10 @@
     }
 
     /**
-     * Trash sits at the top right, 30 high. The icon and five fields stack in 45-pixel rows, each
-     * call returning the next y. If each call advances by its 45-pixel height, the percent row
-     * starts 270 below the top inset (6 × 45).
+     * Trash sits at the top right, 30 high. The icon and then every captioned field, in array
+     * order, stack in 45-pixel rows, each call returning the next y. If each call advances by its
+     * 45-pixel height, the percent row starts 45 below the start of the last field; with five
+     * fields that is 270 below the top inset (6 × 45).
      */
     @Override
     protected void layoutChildren() {
@@ -213,11 +217,9 @@
 
         insets.rightToLeft(trashButton, rightX + 10, currentY, trashButton.prefWidth(-1), 30);
         currentY = insets.topToBottom(iconView, insets.contentX, currentY, insets.contentWidth, bottomSpacing);
-        currentY = insets.topToBottom(placedAtLabeled, currentY, bottomSpacing);
-        currentY = insets.topToBottom(expiresAtLabeled, currentY, bottomSpacing);
-        currentY = insets.topToBottom(orderIdLabeled, currentY, bottomSpacing);
-        currentY = insets.topToBottom(allocationAmountLabeled, currentY, bottomSpacing);
-        currentY = insets.topToBottom(maxFillLabeled, currentY, bottomSpacing);
+        for (SimpleVerticalLabeled fieldLabel : fieldLabels) {
+            currentY = insets.topToBottom(fieldLabel, currentY, bottomSpacing);
+        }
 
         // Percent label at the left. The allocation text sits 15 lower at the right, at rightX,
         // which is 10 left of the trash button's start. The bar starts 30 lower, spans the content
